Sending feedback without a saved profile crashes with a bare NullPointerException thrown straight out of submitFeedback. A reply of the wrong type only surfaces as a ClassCastException. Both cases should reach the presenter's onError with a message that says what went wrong.

submitFeedback reads the user id and token with ProfileStorage.loadProfile().getContent() and then calls getUser_id() and getToken() on the result. If nothing has been saved yet, or the saved profile has no content, one of those calls dereferences null. The resulting NullPointerException is thrown synchronously to whoever called submitFeedback. That is probably ResetPresenter, which calls model.submitFeedback(content) directly. The presenter's onError is never involved, even though it is the path every other failure of this request takes. In onNext the emitted item is cast to Status with no check. An unexpected response type then turns into a ClassCastException that names only the two classes, and it leaves the reader to work out that this came from the feedback reply.

For the profile, I check for null before any field is read. If either the profile or its content is missing, I hand an IllegalStateException saying that no profile is saved to listener.onError and return without building or signing the request. I do not want a try/catch around a NullPointerException, because it would also swallow unrelated bugs. I read the profile through the same static call the file already uses, once for the null test and once for getContent, because the file does not show its return type. For the reply, I test with instanceof and call onError with a message that names the class actually received.

A null emission keeps today's behaviour. Casting null to Status succeeds today and showStatus receives null, so I let a null item through unchanged. Only a non-null item of another type is reported. Because onError is the subscriber's own override, it still forwards to listener.onError. The existing comments about the stored profile and the cast need updating to match.

As an example, with no saved profile the current code throws a NullPointerException from submitFeedback. The new code calls listener.onError with "No saved profile, feedback cannot be sent" and makes no network call. If the API emits a String, the current code fails with a ClassCastException. The new code reports "Unexpected feedback response: java.lang.String". A test should pin down both cases, and also that a proper Status still reaches showStatus.

@@ -43,8 +43,13 @@
 
         HashMap<String, Object> body = new HashMap<>();
         // The profile is loaded from device storage, not passed in, so one must be saved before
-        // feedback is sent.
-        ContentInfo info = ProfileStorage.loadProfile().getContent();
+        // feedback is sent. Without one the caller is told through onError and nothing is sent.
+        ContentInfo info = ProfileStorage.loadProfile() == null
+                ? null : ProfileStorage.loadProfile().getContent();
+        if (info == null) {
+            listener.onError(new IllegalStateException("No saved profile, feedback cannot be sent"));
+            return;
+        }
         body.put("user_id", info.getUser_id());
         body.put("token", info.getToken());
         body.put("content", content);
@@ -77,7 +82,12 @@
 
             @Override
             public void onNext(Object o) {
-                // The emitted item is cast to Status, so any other response type throws here.
+                // Any response other than a Status is reported through onError with the type received.
+                if (o != null && !(o instanceof Status)) {
+                    onError(new IllegalStateException("Unexpected feedback response: "
+                            + o.getClass().getName()));
+                    return;
+                }
                 onSuccess((Status) o);
             }
         });
